Each caller that wants an overall call-quality level has to work out by hand which of two levels is worse. Usually that means comparing ordinal values and handling a level that was never set. The status bean only lets the level be overwritten, so a later, better reading can silently replace an earlier, worse one. I want the bean and its level type to offer a way to keep the worst of several reported levels, skipping unknown ones. I also want a way to ask whether one level is worse than another. Existing setters and getters must behave exactly as they do now.

The bean holds one call-quality level and six statistic holders. The level is a plain field with a getter and a setter, and the enum only declares LEVEL_GOOD, LEVEL_NORMAL and LEVEL_BAD. Its comment notes that ordinal() runs from 0 for good to 2 for bad. That comment is the only hint of how levels relate to each other. Anyone who wants to combine levels must rely on ordinal arithmetic written at the call site.

That is exactly what the code around the bean needs. The status calculation checks video loss, the presence of video and audio loss one after another. It keeps a running maxStatus and finally calls setConferenceStatusLevel with it. The callback and the presenter then act on the single combined level. So "the worst of several levels" is a core notion of this bean's job, yet the bean offers nothing for it. The setter overwrites unconditionally: a value of LEVEL_NORMAL followed by setConferenceStatusLevel(LEVEL_GOOD) ends as LEVEL_GOOD. That is fine for a setter, but wrong when several checks each want to report.

I want to add the comparison to the enum itself, because the ordering already lives there in its declaration order. An instance method isWorseThan(other) answers the pairwise question. A static varargs worst(...) folds any number of levels into the worst one. On the bean, a raiseConferenceStatusLevel(level) method replaces the stored level only if the new one is worse, and returns what is held afterwards. Callers can then either keep their own running maximum using worst, or report straight into the bean.

I considered making the setter itself keep the worst value. That would change what every current caller gets, including the one that sets a freshly computed level on a new bean. It would also make it impossible to lower a level when conditions improve. The setter stays as it is. I also considered a Comparator, but the enum's natural ordering already matches declaration order. What callers lack is the reading "higher ordinal means worse", and that reads better as a named method than as compareTo.

Null needs a clear rule. Every field of the bean starts null, and the header comment warns readers to expect a null level. I treat null as an unknown level that any real level is worse than. So isWorseThan(null) is true for every constant, and worst skips null entries. worst returns null only when it gets no arguments, a null array, or nothing but nulls. raiseConferenceStatusLevel(null) leaves the stored level untouched. Raising a bean whose level is still null stores the argument. All of this follows from routing the bean method through worst, so the rules live in one place.

Some examples. Take a bean with no level set. Calling raiseConferenceStatusLevel(LEVEL_NORMAL) stores and returns LEVEL_NORMAL. A following raiseConferenceStatusLevel(LEVEL_GOOD) returns LEVEL_NORMAL again, and a raiseConferenceStatusLevel(LEVEL_BAD) after that returns LEVEL_BAD. With only the present setter, the same three calls leave LEVEL_BAD as well, but the middle call briefly drops the level to LEVEL_GOOD. If the order of the last two is swapped, the setter ends at LEVEL_GOOD while raising ends at LEVEL_BAD. For the static helper, worst(LEVEL_GOOD, null, LEVEL_BAD) gives LEVEL_BAD, and worst() gives null. LEVEL_NORMAL.isWorseThan(LEVEL_NORMAL) is false, because the comparison is strict. That is what lets the fold keep the first of equal levels without churning.

Adding members to the enum means the constant list must end with a semicolon. That is a compile-time detail and changes nothing about the constants, their order or their ordinals. Existing uses keep working: the callback parameter type, the presenter reading the level, and the status calculation building a local level variable. The type name CONFERENCE_STATUS_LEVEL stays, even though it breaks normal naming, because other classes refer to it.

Three comments become inaccurate and need mending. The header says every field changes only through its setter, but the level can now also change through the raising method. The field comment says the level is stored as given; it should say it is stored as given by the setter or kept at the worst reported value by the raising method. The enum comment should add that the new comparisons depend on the declared order. A future level must therefore be inserted by severity rather than appended, or "worse" would silently mean something else.

Tests should cover isWorseThan for every ordered pair, including equal pairs and null. They should cover worst with no arguments, a null array, all nulls, mixed nulls and a single level. For the bean, they should check that raising never lowers the level, that raising with null is a no-op, and that raising an unset bean adopts the argument. They should also check that setConferenceStatusLevel still overwrites in both directions. The status calculation could later switch from its own ordinal comparison to worst, but whether it does so cleanly still has to be checked there. That is left for a separate step, so this change alters no current result.

@@ -1,14 +1,16 @@
 /*
  * Groups one call-quality level with six statistic holders: incoming and outgoing audio, video and
  * content. The content pair reuses the video holder types instead of having types of its own.
- * Every field starts null and changes only through its setter, so readers must expect a null level
+ * Every field starts null and changes only through its setter, except the level, which can also be
+ * raised towards a worse value with raiseConferenceStatusLevel. Readers must expect a null level
  * or holder for any part that was never filled.
  */
 package com.alvitra.callcenter.entity;
 
 public class ConferenceStatusBean  {
     /**
-     * Stored as given; nothing in this class derives the level from the holders.
+     * Stored as given by the setter, or kept at the worst value reported through
+     * raiseConferenceStatusLevel; nothing in this class derives the level from the holders.
      */
     private CONFERENCE_STATUS_LEVEL conferenceStatusLevel;
 
@@ -31,6 +33,20 @@
     public void setConferenceStatusLevel(
             CONFERENCE_STATUS_LEVEL conferenceStatusLevel) {
         this.conferenceStatusLevel = conferenceStatusLevel;
+    }
+
+    /**
+     * Keeps the worse of the current level and the given one, so several checks can each report a
+     * level without a better result overwriting a worse one. A null argument leaves the level as it
+     * is; a null current level is replaced by the argument.
+     *
+     * @return the level held after the call
+     */
+    public CONFERENCE_STATUS_LEVEL raiseConferenceStatusLevel(
+            CONFERENCE_STATUS_LEVEL conferenceStatusLevel) {
+        this.conferenceStatusLevel = CONFERENCE_STATUS_LEVEL.worst(
+                this.conferenceStatusLevel, conferenceStatusLevel);
+        return this.conferenceStatusLevel;
     }
 
     public AudioIncomingEntity getAudioIncomingEntity() {
@@ -82,11 +98,37 @@
     }
 
     /**
-     * ordinal() follows this declared order, from 0 for good to 2 for bad.
+     * ordinal() follows this declared order, from 0 for good to 2 for bad. isWorseThan and worst
+     * compare by it, so any new level must be declared in order from best to worst.
      */
     public enum CONFERENCE_STATUS_LEVEL {
         LEVEL_GOOD,
         LEVEL_NORMAL,
-        LEVEL_BAD
+        LEVEL_BAD;
+
+        /**
+         * Tells whether this level is strictly worse than the other one. Every level is worse than
+         * null, which stands for an unknown level.
+         */
+        public boolean isWorseThan(CONFERENCE_STATUS_LEVEL other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns the worst of the given levels, skipping nulls. Returns null when no level is
+         * given or every given level is null.
+         */
+        public static CONFERENCE_STATUS_LEVEL worst(CONFERENCE_STATUS_LEVEL... levels) {
+            if (levels == null) {
+                return null;
+            }
+            CONFERENCE_STATUS_LEVEL result = null;
+            for (CONFERENCE_STATUS_LEVEL level : levels) {
+                if (level != null && level.isWorseThan(result)) {
+                    result = level;
+                }
+            }
+            return result;
+        }
     }
 }
